Two checks in the static utils tests promise more than they verify. After Klima is removed and Gas added, only index 1 is checked, so a remove that drops the wrong item still passes. After a failed date parse, only the date is checked, not the 14:30 time. Both checks should cover what their comments claim.

In the temp-string test, the list starts as Thermo (3) and Klima (9). Then `jListItemRemove(list, second)` and `jListItemAdd(list, new JComponentItem("4", "Gas"))` run. The only check afterwards is that the id at index 1 is "4". The comment says Gas sits behind Thermo, but nothing checks Thermo or the size. Suppose the remove matched the wrong element and dropped Thermo. The list would then be Klima, Gas, and index 1 would still have id "4", so the test passes. Suppose the remove did nothing. The list would be Thermo, Klima, Gas, and the check would fail, but only by accident of position. I want the size (2), index 0 (id "3", value "Thermo") and index 1 (id "4", value "Gas") all checked. Then a wrong removal fails: Klima, Gas gives "9" at index 0 instead of "3".

In the date test, the calendar is built as 2024… no, as 1 January 2020 14:30. After a successful `setCalendarDateFromDatestring` only the hour is checked, although the comment says the whole 14:30 time stays. The comment before the two failing calls says unparsable input leaves the calendar as it was. The check after them, though, only compares `formatDBDateFromCalendar` with "2024-02-29". A failed parse that reset the time to midnight would still pass. I will check the minute after the successful call. After the failed calls I will check both hour 14 and minute 30. The comment will say that date and time are confirmed.

I considered checking `getTimeInMillis` before and after the failed calls. That would be the strictest check. But the existing test states its expectations through the calendar fields and formatted strings, so separate hour and minute checks fit its style better. They also read as plain statements of what stays.

No existing check is dropped or loosened. The expected values follow from what the test already sets up: the constructor's 14 and 30, and Thermo's id "3" from the temp string. The only test results that can change are for a faulty `jListItemRemove` or `jListItemAdd`, or for a `setCalendarDateFromDatestring` that touches the time. Those are exactly the cases the comments already say must not happen.

@@ -89,11 +89,14 @@
 		assertEquals("29.02.2024", StaticUtils.formatGermanDateFromCalendar(calendar));
 		// Only the date part is set; the 14:30 time from the constructor stays.
 		assertEquals(14, calendar.get(Calendar.HOUR_OF_DAY)); // the time of day stays
-		// Unparsable input returns false and leaves the calendar as it was, which the check below
-		// confirms.
+		assertEquals(30, calendar.get(Calendar.MINUTE));
+		// Unparsable input returns false and leaves the calendar as it was, date and time, which
+		// the checks below confirm.
 		assertFalse(StaticUtils.setCalendarDateFromDatestring(calendar, "0000-00-00"));
 		assertFalse(StaticUtils.setCalendarDateFromDatestring(calendar, ""));
 		assertEquals("2024-02-29", StaticUtils.formatDBDateFromCalendar(calendar));
+		assertEquals(14, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, calendar.get(Calendar.MINUTE));
 
 		// From 1 March 23:00 to 10 March 01:00 is 8 days and 2 hours, yet the result is 9, so
 		// calendar days are counted, not 24-hour spans.
@@ -133,8 +136,15 @@
 
 		StaticUtils.jListItemRemove(list, second);
 		StaticUtils.jListItemAdd(list, new JComponentItem("4", "Gas"));
-		// After Klima is removed and Gas added, Gas sits at index 1, behind Thermo.
-		assertEquals("4", ((JComponentItem) list.getModel().getElementAt(1)).getId());
+		// After Klima is removed and Gas added, the list holds two items again: Thermo at index 0
+		// and Gas at index 1, behind it.
+		assertEquals(2, list.getModel().getSize());
+		JComponentItem first = (JComponentItem) list.getModel().getElementAt(0);
+		assertEquals("3", first.getId());
+		assertEquals("Thermo", first.getValue());
+		JComponentItem added = (JComponentItem) list.getModel().getElementAt(1);
+		assertEquals("4", added.getId());
+		assertEquals("Gas", added.getValue());
 
 		// An empty string clears the list.
 		StaticUtils.processTempStringOn1List("", list, "");
